The coupon list looks like it supports pull-to-refresh, but pulling it never reloads anything. The only request is the one sent when the screen opens, so the list cannot be updated without leaving and coming back. If that first request fails, the user gets a toast and an empty screen with no way to try again.

Pulling the list should fetch the coupons again and then close the header, whether the request succeeds or fails. A failed first load should say so and offer a retry. A reload should also not lose the used or expired status that the coupon detail screen reports back.

Right now initData is the only place that asks for coupons. It shows the progress overlay, builds a UserApi and calls getCouponAll once. The list is a PullToRefreshListView, and refreshContent ends with listview.onRefreshComplete(), so the code clearly expects refreshes. But initViews never sets a refresh listener. The library probably still lets the user drag the header into its refreshing state. With no listener, nothing runs, and the header most likely keeps spinning until something else calls refreshContent, such as a tab switch. Nothing is ever reloaded.

The failure path is just as thin. onFailed sends the dismiss message, logs the error type and shows a toast, and that is all. couponList stays null and no adapter is ever set. Nothing in this class makes the empty view visible in that case, so the user sees a toast and then a blank list. The only way to retry is to leave the screen and open it again. Take the simplest case: the network is down when the screen opens. Today the result is "请检查您的网络" followed by nothing. I want the screen to stay in a recoverable state instead.

The fix is a single loader that both the first load and a pull go through. initData becomes loadCoupons(true), and a new refresh listener on the list calls loadCoupons(false). The flag decides whether to show the full-screen overlay. A pull should rely on the header spinner instead, because putting the overlay on top of a list the user just dragged would feel wrong. I could have called initData from the listener, since the code almost suggests that. But initData is an override of the base activity's lifecycle hook, and it always shows the overlay. Keeping the lifecycle hook thin and putting the real work in a private method is cleaner.

There is now a chance of two requests in flight at once, for example a pull during the first load, or a second pull. The loader keeps an mLoading flag. It is set before the request goes out and cleared when the handler processes the result or the failure. Any extra call while it is set just returns. The header is left spinning in that case, which is right: the request already running will end in either HANDLER_REFRESH or the new HANDLER_LOAD_FAILED message, and both close the header. I read and write the flag only on the main thread. Pulls, taps and initData all arrive there, and it is cleared from inside the handler, so it needs no synchronisation.

That raises a threading point the current code only gets away with. onSuccess assigns couponList directly inside the callback and only then posts HANDLER_REFRESH. The callback probably runs off the main thread, since every UI step already goes through mHandler. With a single load this hardly matters. With repeated loads, the list could be swapped while the click listener or onActivityResult is using the old one. So onSuccess will put the new list in the message object with obtainMessage(HANDLER_REFRESH, coupons). The handler then assigns couponList on the main thread, immediately before divideCouponlist and refreshContent. That needs an unchecked cast from msg.obj, so handleMessage gets a @SuppressWarnings("unchecked"). The field comment about couponList staying null "until onSuccess has run" becomes false, so I reword it to refer to the first refresh message being handled.

While in onSuccess, I also turn a null getCoupons() into an empty list. Before, a null list would only crash in divideCouponlist's for-each loop. An empty list simply shows the existing "暂无…" empty view for the current tab, which is the correct result for a user with no coupons.

For failure, onFailed keeps its toast and its dismiss message, and also posts HANDLER_LOAD_FAILED. The handler clears mLoading and calls listview.onRefreshComplete(), so a failed pull no longer leaves the header stuck. If couponList is still null, meaning nothing has ever loaded, it shows mLayoutnoCoupon with "优惠劵加载失败，点击重试". If a list already exists, it leaves the current content alone. A failed refresh should not wipe coupons the user could already see, and the toast already explains what happened.

For the retry, I make mLayoutnoCoupon clickable and handle R.id.ll_nocoupon in onClick. I considered telling the user to pull instead, but I cannot be sure the empty layout lets a drag reach the list underneath. A tap on the message itself is more reliable. The tap only retries while couponList is null, through loadCoupons(true), which brings back the overlay as on first open. The same view also shows "暂无未使用的优惠劵" and similar texts after a successful load. In those states a tap does nothing, so this change does not quietly turn the empty-state message into a reload button.

Reloading creates a problem in onActivityResult. Before a detail screen opens, clickCoupon is set to the tapped object. The result is written onto that object, and then divideCouponlist re-splits couponList, which works only because the tapped object is also in couponList. Suppose a pull finishes while the detail screen is open. couponList then holds new objects. Take the coupon whose id is 7: the user taps it in the unused tab, it gets used on the detail screen, and a refresh lands meanwhile still listing it as unused. Under the current code, if_used "1" is written onto the old object, the re-split reads the new list, and coupon 7 stays in the unused tab. After the change, onActivityResult looks the coupon up by id in the current couponList. It applies the returned used, expired and series number values there as well as to the tapped object, copies the cleared new flag across, and points clickCoupon at the live entry. Coupon 7 then moves to the used tab as the user expects.

The lookup compares ids with String.valueOf on both sides. That avoids assuming what getId returns, since the code only hands it to putExtra, and it works whether the id is a string or a number. The three setters move into a small applyDetailResult helper so the same values reach both objects. If the coupon is gone from the refreshed list, only the tapped object is updated, and the re-split simply reflects the server's list.

The item click also becomes more fragile with an active refresh header. It assumes position - 1 is a valid index in the current bucket. A tap on the header row gives -1, and the bucket is cleared and refilled in place, so an out-of-range get throws. I route the tab-to-bucket choice through a getCurrentBucket helper that follows the same mTag rule as before: 1 is unused, 2 is used, anything else is expired. A position outside the bucket now opens nothing. Position 1 still maps to index 0, as the existing example comment says, and I extend that comment to cover the new bound.

Nothing else changes. MyAccountFragment still opens the screen with a plain intent, and the test that waits for the screen will find it started the same way. The first load still shows and hides the overlay exactly as before. Tab switching, the new-coupon count decrement and the onResume redraw are untouched. Two new imports are needed: PullToRefreshBase for the listener type and android.widget.ListView for its type argument.

A test should check three things. A simulated pull issues exactly one getCouponAll and, once the response arrives, the list shows the new data with the header closed. A failed first load shows the "点击重试" text, and tapping it sends a second request. A detail result that returns after the list was swapped moves the coupon with the matching id to the used or expired tab.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 import com.bravanor.kazhu.net.json.Coupons;
 import com.bravanor.kazhu.util.L;
 import com.bravanor.kazhu.util.ResourceUtil;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -45,10 +47,12 @@
 	private static final int HANDLER_SYNC_PROGRESS = 2;
 	private static final int HANDLER_SHOW_PROGRESSLAYOUT = 4;
 	private static final int HANDLER_DISMISS_PROGRESSLAYOUT_PROGRESS = 5;
+	private static final int HANDLER_LOAD_FAILED = 6;
 	private PullToRefreshListView listview;
 	/**
 	 * Full list from the last successful response; divideCouponlist reads it, so it stays null
-	 * until onSuccess has run.
+	 * until the first HANDLER_REFRESH message has been handled. It is only replaced on the main
+	 * thread, inside CouponHandler.
 	 */
 	private List<Coupons.Coupon> couponList;
 	private Button mBtnHasGet;
@@ -87,6 +91,11 @@
 	 */
 	private int isnew = -1;
 	private boolean changedata = false;
+	/**
+	 * True while a coupon request is in flight; set and cleared on the main thread so a pull during
+	 * the first load, or a second pull, does not start another request.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,20 +124,29 @@
 		listview = (PullToRefreshListView) findViewById(R.id.coupon_list);
 		mBtnHasGet = (Button) findViewById(R.id.btn_hasget);
 		mBtnHasGet.setOnClickListener(this);
+		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull reloads without the full-screen overlay; the header is the progress
+				// indicator, and both the refresh and the failure message close it.
+				loadCoupons(false);
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 列表带有下拉刷新头部，位置需减一
-				if (mTag == 1) {
-					// Example: the first coupon row arrives as position 1 and maps to index 0 of
-					// the bucket for the current tab.
-					clickCoupon = mUnuseConpons.get(position - 1);
-				} else if (mTag == 2) {
-					clickCoupon = mUsedConpons.get(position - 1);
-				} else {
-					clickCoupon = mExpConpons.get(position - 1);
+				List<Coupons.Coupon> bucket = getCurrentBucket();
+				int itemIndex = position - 1;
+				// Example: the first coupon row arrives as position 1 and maps to index 0 of
+				// the bucket for the current tab; the header itself (position 0) or a row
+				// beyond the bucket opens nothing.
+				if (itemIndex < 0 || itemIndex >= bucket.size()) {
+					return;
 				}
+				clickCoupon = bucket.get(itemIndex);
 				// A new coupon lowers the stored unread count, kept as a string, by one: a stored
 				// "3" is parsed, decremented and saved as "2".
 				if ("1".equals(clickCoupon.getIf_new())) {
@@ -148,15 +166,31 @@
 			}
 		});
 		mLayoutnoCoupon = (LinearLayout) findViewById(R.id.ll_nocoupon);
+		// Tapping the empty view retries only after a failed first load; see onClick.
+		mLayoutnoCoupon.setOnClickListener(this);
 		mtv_nocoupon = (TextView) findViewById(R.id.tv_nocoupon);
 	}
 
 	@Override
 	protected void initData() {
-		mHandler.sendEmptyMessage(MyCouponActivity.HANDLER_SHOW_PROGRESSLAYOUT);
+		loadCoupons(true);
+	}
+
+	/**
+	 * Requests every coupon. The first load and a retry show the progress overlay; a pull refresh
+	 * relies on the list header instead. While a request is in flight further calls are ignored,
+	 * and that request's result closes the header.
+	 */
+	private void loadCoupons(boolean showProgress) {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		if (showProgress) {
+			mHandler.sendEmptyMessage(MyCouponActivity.HANDLER_SHOW_PROGRESSLAYOUT);
+		}
 		UserApi api = new UserApi();
 		api.getCouponAll(new getCouponsCallback());
-
 	}
 
 	@Override
@@ -172,12 +206,19 @@
 				if (clickCoupon != null) {
 					Coupons.Coupon coupon = (Coupons.Coupon) data.getSerializableExtra("coupon");
 					// 拿些你想要的数据，，，，，，，，，，，，，，，，，，，
-					clickCoupon.setIf_used(coupon.getIf_used());
-					clickCoupon.setIf_expired(coupon.getIf_expired());
-					clickCoupon.setSeries_num(coupon.getSeries_num());
+					// A pull refresh that finished while the detail screen was open replaces
+					// couponList with new objects, so the result also goes onto the entry with
+					// the same id in the current list.
+					Coupons.Coupon current = findCouponById(clickCoupon.getId());
+					applyDetailResult(clickCoupon, coupon);
+					if (current != null && current != clickCoupon) {
+						applyDetailResult(current, coupon);
+						current.setIf_new(clickCoupon.getIf_new());
+						clickCoupon = current;
+					}
 				}
-				// The tapped object is also held in couponList, so re-splitting moves a coupon
-				// that is now used or expired out of the unused tab.
+				// The updated entry is held in couponList, so re-splitting moves a coupon that
+				// is now used or expired out of the unused tab.
 				divideCouponlist();
 				refreshContent(mTag);
 
@@ -218,6 +259,42 @@
 				mUnuseConpons.add(coupon);
 			}
 		}
+	}
+
+	/**
+	 * Returns the bucket shown by the current tab: 1 is unused, 2 used, anything else expired.
+	 */
+	private List<Coupons.Coupon> getCurrentBucket() {
+		if (mTag == 1) {
+			return mUnuseConpons;
+		} else if (mTag == 2) {
+			return mUsedConpons;
+		}
+		return mExpConpons;
+	}
+
+	/**
+	 * Finds the entry in the current couponList whose id matches, or null when there is no list
+	 * yet or the coupon is no longer in it. Ids are compared as text.
+	 */
+	private Coupons.Coupon findCouponById(Object id) {
+		if (couponList == null) {
+			return null;
+		}
+		String wanted = String.valueOf(id);
+		for (Coupons.Coupon coupon : couponList) {
+			if (wanted.equals(String.valueOf(coupon.getId()))) {
+				return coupon;
+			}
+		}
+		return null;
+	}
+
+	// Copies the values the detail screen reports back onto a list entry.
+	private void applyDetailResult(Coupons.Coupon target, Coupons.Coupon result) {
+		target.setIf_used(result.getIf_used());
+		target.setIf_expired(result.getIf_expired());
+		target.setSeries_num(result.getSeries_num());
 	}
 
 	@Override
@@ -305,6 +382,13 @@
 				refreshContent(3);
 			}
 			break;
+		case R.id.ll_nocoupon:
+			// Only a failed first load leaves couponList null; an empty tab after a successful
+			// load is not a reason to reload.
+			if (couponList == null) {
+				loadCoupons(true);
+			}
+			break;
 		}
 	}
 
@@ -354,16 +438,21 @@
 
 		@Override
 		public void onSuccess(Coupons response) {
-			// All UI work goes through mHandler; the dismiss and refresh messages sit on the same
-			// queue and run in the order sent.
+			// All UI work and the list swap go through mHandler, so couponList only changes on
+			// the main thread; the dismiss and refresh messages run in the order sent.
 			mHandler.sendEmptyMessage(MyCouponActivity.HANDLER_DISMISS_PROGRESSLAYOUT_PROGRESS);
-			couponList = response.getCoupons();
-			mHandler.sendEmptyMessage(MyCouponActivity.HANDLER_REFRESH);
+			List<Coupons.Coupon> coupons = response.getCoupons();
+			// A response without a list is shown as no coupons rather than left unsplittable.
+			if (coupons == null) {
+				coupons = new ArrayList<Coupons.Coupon>();
+			}
+			mHandler.obtainMessage(MyCouponActivity.HANDLER_REFRESH, coupons).sendToTarget();
 		}
 
 		@Override
 		public void onFailed(String message, int errorType) {
 			mHandler.sendEmptyMessage(MyCouponActivity.HANDLER_DISMISS_PROGRESSLAYOUT_PROGRESS);
+			mHandler.sendEmptyMessage(MyCouponActivity.HANDLER_LOAD_FAILED);
 			Log.i("onFailedonFailed", "错误" + errorType);
 			// Error type 0 keeps the server's message, falling back to the card_discount_get_error
 			// string when it is empty; any other type shows a network hint.
@@ -380,6 +469,7 @@
 
 	@SuppressLint("HandlerLeak")
 	class CouponHandler extends Handler {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -394,11 +484,23 @@
 				}
 				break;
 			case HANDLER_REFRESH:
-				// The refresh both splits the list and redraws, so it needs couponList to have
-				// been stored first.
+				// The new list arrives in msg.obj and is stored here, on the main thread, right
+				// before the split and redraw, so clicks and results never see it change mid-use.
+				mLoading = false;
+				couponList = (List<Coupons.Coupon>) msg.obj;
 				divideCouponlist();
 				refreshContent(mTag);
 				break;
+			case HANDLER_LOAD_FAILED:
+				// Closes the pull header; coupons already on screen stay, and only a failed first
+				// load turns the empty view into a retry prompt.
+				mLoading = false;
+				listview.onRefreshComplete();
+				if (couponList == null) {
+					mLayoutnoCoupon.setVisibility(View.VISIBLE);
+					mtv_nocoupon.setText("优惠劵加载失败，点击重试");
+				}
+				break;
 			default:
 				break;
 			}
